The order status text turns orange for statuses 2, 3 and 4, but nothing ever turns it back. When the list recycles such a row for an order in another status, that order's status text wrongly stays orange. Each row should show its status colour from the current order only.

In `setState`, the three action buttons are reset to GONE before any status block runs, so a recycled row never keeps stale buttons. The status label `tv_order_card_status` gets no such reset. The blocks for status 2, 3 and 4 call `setTextColor` with `#E98440`, and no other branch sets a colour. Say a row first shows a status 2 order and is then rebound to a status 5 order. The status 5 text still shows in orange. A fresh row showing the same status 5 order uses the layout's colour. So the result depends on what the holder showed before.

The fix belongs next to the button reset at the top of `setState`, so every later block starts from a clean state. It also needs a colour to go back to. I could hard-code one with `Color.parseColor`, but the real default comes from the item layout, and copying it here would drift when the layout changes. Instead, the first time a `TextView` is bound I read its colours with `getTextColors()`, before any block has recoloured it, and keep them in a view tag. Later binds of that same view restore the stored `ColorStateList`. I key the tag with `R.id.tv_order_card_status`, which is an application resource id and so a valid tag key. This needs imports for `ColorStateList` and `TextView`.

Holders are created with a freshly inflated view, so the first bind always sees the layout colour. After that the tag is present and is only read, never overwritten, so a row that is orange at the moment gets rebound without storing orange as its default. Statuses 2, 3 and 4 still end up orange, because their blocks run after the reset. The comment above the button reset should now mention the status colour too.

A test should bind a status 2 order and then a status 5 order to the same holder. Today the label stays `#E98440`. With the change it matches the colour a fresh holder shows for status 5. Rebinding status 4 after that should give orange again.

@@ -8,8 +8,10 @@
  */
 package com.obnolor.module.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,11 +49,21 @@
     private void setState(BaseViewHolder helper, final OrderItemBean order){
 
         int status = order.getStatus();
-        // The buttons are reset first so a recycled row never keeps buttons from the order it
-        // showed before.
+        // The buttons and the status text colour are reset first so a recycled row never keeps
+        // buttons or the orange status colour from the order it showed before.
         helper.setGone(R.id.tv_item_order_confirm, false)
               .setGone(R.id.tv_item_order_cancel , false)
               .setGone(R.id.tv_item_order_method , false);
+
+        // The layout's own status colour is captured on the first bind of this view, before any
+        // block below recolours it, and restored on every later bind.
+        TextView statusView = helper.getView(R.id.tv_order_card_status);
+        Object defaultStatusColors = statusView.getTag(R.id.tv_order_card_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+            statusView.setTag(R.id.tv_order_card_status, defaultStatusColors);
+        }
+        statusView.setTextColor((ColorStateList) defaultStatusColors);
 
         // Type 3 orders start with the price and unit INVISIBLE. Only statuses 5 and 6 bring them
         // back further down.
